The shirt-number comparator spells out the same ordering rule three times: ascending numbers, with -1 ("no number") placed after every real number. Modes 0 and 1 are two identical copies of the LineupEntry branch, and the PlayerRecord branch repeats the same guards with one extra tie-break on names. Any future fix to the ordering has to be made in three places and kept in step by hand. The rule should be written once and shared by all modes, with the order for every mode, the name tie-break and the exceptions on wrong types left exactly as they are.

Today `compare` switches on `sortMode` and each arm does the whole job itself. It casts both arguments to the mode's type and copies the first number into a shared local `first`. Then it runs the same sequence each time. If the first is -1 and the second is not, it returns 1. If the first is not -1 and the second is, it returns -1. After that it compares the two numbers directly and falls back to 0. Arms `case 0` and `case 1` are identical line for line, apart from the local names `p1`/`p2` versus `o1`/`o2`. The `default` arm differs in only one way. Between the -1 guards and the numeric comparison, it returns `r1.name.compareTo(r2.name)` when both numbers are -1.

So the ordering rule lives in three places. That alone is a maintenance hazard. A later change to how unnumbered players sort, for example, has to be made identically three times. A slip in one arm would make the team edit screen, the team view and the team's own player list disagree, and nothing would flag it, because each arm looks self-contained.

I want two things. First, modes 0 and 1 should share one arm through switch fallthrough, with `case 0:` directly followed by `case 1:`. The field's own doc already says these modes behave the same, so the code should show that rather than leave a reader to diff two blocks. Second, the number ordering itself should become a private static helper, `compareNumbers(int first, int second)`. It keeps the exact guard order: the -1-first guard, the -1-second guard, `>`, `<`, then 0. The LineupEntry arm then reduces to the two casts and a call to the helper. The PlayerRecord arm keeps its casts and its both-unnumbered name tie-break, and hands everything else to the helper.

One alternative the code suggests is a single generic path that pulls a number out of either type. But LineupEntry and PlayerRecord share no type that I know of here, and only PlayerRecord has the name tie-break. Extracting the int comparison is the smallest shared piece that is truly identical across the arms, and it needs no knowledge of the two classes beyond the `number` and `name` fields the arms already read. I could also use `Integer.compare` for the final step. I prefer keeping the explicit `>`/`<` chain, so the helper matches the existing style and the 1/-1/0 results stay literally the same.

The shared local `first` becomes pointless once each arm passes its numbers straight to the helper, so I drop it along with the per-arm assignments. The leading comment about each branch checking the -1 cases would then be false as worded. I reword it to say that every mode goes through the helper, which places -1 last. The example comment in the lineup arm stays: -1 against 4 still returns 1. So does the note that two unnumbered LineupEntry objects compare as 0, now beside the single helper call. The PlayerRecord comment about ties stays too, since the tie-break remains in that arm and equal real numbers still give 0 without reading names.

Behaviour has to be unchanged, so I check the paths against the old code. For LineupEntry with numbers 7 and -1, the old lines reach `first != -1 && p2.number == -1` and return -1. The helper receives (7, -1) and hits the same guard, returning -1. For numbers 3 and 7, both old arms fall through the guards to `first < p2.number` and return -1. The helper does the same. For two PlayerRecords that are both -1, the old arm skips both guards and returns the name comparison. The new arm tests `r1.number == -1 && r2.number == -1` before calling the helper, so it returns the same `compareTo` result. When exactly one number is -1, the new arm skips the tie-break and the helper's guards return 1 or -1 as before. The header example, 7, -1 and 3 sorting as 3, 7, -1, still holds.

Exceptions must also stay where they are. The casts still run in the same order, obj1 then obj2, before any field access. Passing the wrong type still throws ClassCastException at the same cast. A null argument still fails with a NullPointerException on reading `number`, and a null name in the both-unnumbered PlayerRecord case still throws from `compareTo`. The switch still has a `default` arm and every arm ends in a return, so the method still compiles without a trailing return.

Callers pass modes 0, 1 and 2: the team edit screen sorts with 0, the team view with 1, and the team's player list with 2. None of that changes. The public `sortMode` field, the constructor and the raw `Comparator` implementation stay as they are, so every caller compiles and sorts exactly as before. Mode 2 still lands in `default` and gets the PlayerRecord path.

The variable names inside the merged arm can stay `p1`/`p2`. The `o1`/`o2` locals disappear with the duplicate arm, and since each arm declares distinct names in the one switch scope, there is no redeclaration clash with `r1`/`r2`.

A test should pin the ordering for each mode separately. For mode 0 and mode 1, sorting LineupEntry numbers 7, -1, 3 must give 3, 7, -1, and two -1 entries must compare as 0. For mode 2, two unnumbered PlayerRecords must order by name, while equal real numbers must compare as 0 whatever the names are. Cross-type arguments must still throw ClassCastException. Running those cases before and after confirms the helper reproduces every branch's results.

@@ -25,71 +25,46 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        int first;
-        // Each branch checks the -1 cases before comparing numbers. Otherwise -1 would sort ahead
-        // of every real number.
+        // Every mode orders the numbers through compareNumbers, which checks the -1 cases before
+        // comparing numbers. Otherwise -1 would sort ahead of every real number.
         switch (this.sortMode) {
             case 0:
+            case 1:
                 LineupEntry p1 = (LineupEntry) obj1;
                 LineupEntry p2 = (LineupEntry) obj2;
-                first = p1.number;
                 // Example: -1 against 4 returns 1, so the unnumbered entry moves after the
-                // numbered one.
-                if (first == -1 && p2.number != -1) {
-                    return 1;
-                }
-                if (first != -1 && p2.number == -1) {
-                    return -1;
-                }
-                // When both numbers are -1, neither guard above fires and both comparisons fail,
-                // so two unnumbered LineupEntry objects compare as equal (0).
-                if (first > p2.number) {
-                    return 1;
-                }
-                if (first < p2.number) {
-                    return -1;
-                }
-                return 0;
-            case 1:
-                LineupEntry o1 = (LineupEntry) obj1;
-                LineupEntry o2 = (LineupEntry) obj2;
-                first = o1.number;
-                if (first == -1 && o2.number != -1) {
-                    return 1;
-                }
-                if (first != -1 && o2.number == -1) {
-                    return -1;
-                }
-                if (first > o2.number) {
-                    return 1;
-                }
-                if (first < o2.number) {
-                    return -1;
-                }
-                return 0;
+                // numbered one. Two unnumbered LineupEntry objects compare as equal (0).
+                return compareNumbers(p1.number, p2.number);
             default:
                 PlayerRecord r1 = (PlayerRecord) obj1;
                 PlayerRecord r2 = (PlayerRecord) obj2;
-                first = r1.number;
-                if (first == -1 && r2.number != -1) {
-                    return 1;
-                }
-                if (first != -1 && r2.number == -1) {
-                    return -1;
-                }
                 // Only PlayerRecord breaks ties among unnumbered items, falling back to
                 // String.compareTo on the names. With a null name this throws. Equal real numbers
                 // still return 0 without looking at the names.
-                if (first == -1 && r2.number == -1) {
+                if (r1.number == -1 && r2.number == -1) {
                     return r1.name.compareTo(r2.name);
                 }
-                if (first > r2.number) {
-                    return 1;
-                }
-                if (first < r2.number) {
-                    return -1;
-                }
-                return 0;
+                return compareNumbers(r1.number, r2.number);
         }
     }
+
+    /**
+     * Compares two shirt numbers in ascending order, treating -1 as "no number" and placing it
+     * after every real number. Two -1 values compare as equal (0).
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == -1 && second != -1) {
+            return 1;
+        }
+        if (first != -1 && second == -1) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return 0;
+    }
 }
